Once the status line has been written, it is never written again while nothing changes. A tool watching the log for HELDIX-STATUS sees the same silence from a player standing still in a world for an hour as from a client that has frozen or stopped reporting. It cannot tell the reported state is still current.

The unchanged line should be repeated every so often as a heartbeat, once a minute by default. The interval should be settable at launch through a JVM system property, and a zero or negative value should turn the repeat off. Nothing about the line's content should change.

Today the reporter offers a status line in four ways: on world join, on the title screen without a level, on leaving a world, and when refresh is called. After that, tick offers one about once a second, once a world is joined or a menu state has been announced. Every offer ends in emit. emit renders the JSON and compares it with last, the line that was actually written. When the two are equal, it clears pending and returns. So a client whose state does not change writes exactly one line and then falls silent. The class doc says so outright: identical lines are not written again.

That rule keeps the log quiet, but it leaves a reader unable to tell things apart. A player idling in the overworld, a client stuck on a long freeze, and a game that crashed without a clean leave all produce the same thing after the last line: nothing. The afk flag does not help. It appears once, after five idle minutes, and then it is just as silent. A consumer that wants to show "last seen" or to expire stale presence has no signal to go on.

The once-a-second report from tick is already a natural keep-alive. It runs in a world and in an announced menu, and emit already sees the unchanged line each time. I only need to let that line through again once enough time has passed since lastWrittenAt. So in the equal branch of emit, I check whether a heartbeat is due. If it is, I set pending to the line and call flush(false), the same path a changed line takes. If it is not, the branch behaves exactly as it does now.

I could have added a separate timer in tick that rewrites last directly. But routing through pending and flush means the repeat obeys MIN_INTERVAL_MS without any extra code, it updates lastWrittenAt, and it goes through the single logging call. A heartbeat configured shorter than two seconds still cannot write more often than the rate limit allows. It simply waits in pending for a later flush, as any held-back line does.

The heartbeat writes the identical JSON, with no extra field. Consumers that parse the line or compare consecutive lines keep working, and a reader that does not care about liveness just sees a repeat. Adding a counter or timestamp would make every heartbeat a "changed" line, and it would alter the format that other tools may rely on.

Configuration is one JVM system property, priderix.status.heartbeatSeconds, read once when the class initialises. Long.getLong returns null both when the property is absent and when it cannot be parsed, so either case falls back to the one-minute HEARTBEAT_MS. Zero or a negative value stores 0, which disables the repeat. I clamp very large values before multiplying by a thousand so the milliseconds cannot overflow. The stored value lives in a mutable heartbeatMs next to afkAfterMs. There is also a test hook, testHeartbeatAfter, which takes milliseconds and treats non-positive values as "off". That differs on purpose from testAfkAfter, which falls back to its default, because "off" is a meaningful state here.

Here is an example under the current lines. A player stands in a survival overworld with an unchanged line L written at t = 0. tick offers L at t = 1 s, 2 s, and so on, and emit drops every offer, so the log holds exactly one line. Under the new lines with the default, every offer before t = 60 s is still dropped, because 60 000 ms has not yet passed since lastWrittenAt. At t = 60 s, heartbeatDue sees 60 000 ≥ 60 000, emit sets pending to L, and flush writes it because 60 000 − 0 ≥ 2 000. lastWrittenAt becomes 60 000, and the next repeat follows at t = 120 s. With the property set to 0, heartbeatMs is 0, heartbeatDue is always false, and the output matches today's line for line.

Some edge cases need checking. A change in the middle still writes at once, subject only to the rate limit, and that resets lastWrittenAt, so the heartbeat clock restarts from real changes. Consider a value that goes away and comes back while a different line is held back. Today the held-back line is dropped. With the heartbeat due, the current line, equal to last, is written instead. That is correct, because it is the present state. Before the first line, last is null, so the equal branch cannot run and the heartbeat cannot fire. Outside a world, before any menu announcement, tick does not report at all, so the client stays silent as now. Social.statusChanged is decided before the comparison and is unaffected.

Comments must stay true. The class doc's "identical lines are not written again" gains its exception. The emit comment about dropping the held-back line now mentions the heartbeat. The tick comment now notes that the once-a-second report also drives the repeat. testReport's claim that an unchanged state writes nothing gets the same qualification, because its forced flush will write a due heartbeat too.

The only callers are init at startup and refresh from the world-sharing code. Neither signature changes, and refresh still reports a transition through the same emit. The new constant is package-private like MIN_INTERVAL_MS and AFK_MS, so tests in the package can restore the default.

A test should pin down several things. With testHeartbeatAfter at a very large value, two testReport calls on an unchanged client leave lastWrittenAt unchanged. With testHeartbeatAfter(1) and a short wait, a second testReport rewrites the same lastLine and advances lastWrittenAt. With testHeartbeatAfter(0), no repeat ever happens. A test of the property parsing would need a fresh class load, so the fallback for an unreadable value is better covered by reasoning than by a test that mutates static state.

@@ -32,7 +32,8 @@
  *       {@code maxPlayers} (advertised), {@code worldName} (singleplayer only), plus voice, party
  *       and afk facts.
  * </ul>
- * Identical lines are not written again, and writes are limited to one per
+ * Identical lines are not written again until the heartbeat interval ({@link #HEARTBEAT_MS} by
+ * default) has passed, so a quiet client still shows it is alive. Writes are limited to one per
  * {@link #MIN_INTERVAL_MS}; a held-back line goes out on a later tick.
  */
 public final class StatusReporter {
@@ -48,6 +49,17 @@
      * Changed only by testAfkAfter. A non-positive value there falls back to AFK_MS.
      */
     private static long afkAfterMs = AFK_MS;
+    /**
+     * An unchanged line is written again after this long, so a reader of the log can tell a quiet
+     * client from one that has stopped reporting. Set in seconds with the
+     * {@code priderix.status.heartbeatSeconds} system property; zero or less turns the repeat off.
+     */
+    static final long HEARTBEAT_MS = 60_000L;
+    /**
+     * Read once from the system property, changed afterwards only by testHeartbeatAfter. Zero
+     * means identical lines are never repeated.
+     */
+    private static long heartbeatMs = heartbeatFromProperty();
 
     /**
      * Null until the first write, so the first offered line never counts as a repeat.
@@ -102,7 +114,7 @@
     private static void tick(Minecraft mc) {
         // Input is tracked on every tick, in menus too, so afk reflects the latest input.
         trackInput(mc);
-        // ~1 s: in a world, or in a menu that was already announced
+        // ~1 s: in a world, or in a menu that was already announced; this also drives the heartbeat
         if (++ticks % 20 == 0 && (mc.level != null || "menu".equals(lastMode))) {
             report(mc, false);
         }
@@ -244,9 +256,15 @@
         }
         String line = json.toString();
         // Compared with the written line, not the pending one. When the value returns to what was
-        // last written, the held-back line is dropped.
+        // last written, the held-back line is dropped, unless the heartbeat is due: then the
+        // written line goes out again.
         if (line.equals(last)) {
-            pending = null; // the value came back: nothing to write
+            if (heartbeatDue()) {
+                pending = line; // unchanged, but quiet for too long: repeat it as a heartbeat
+                flush(false);
+            } else {
+                pending = null; // the value came back: nothing to write
+            }
             return;
         }
         pending = line;
@@ -266,6 +284,26 @@
         pending = null;
         lastWrittenAt = System.currentTimeMillis();
         PrideRix.LOGGER.info("HELDIX-STATUS {}", last);
+    }
+
+    /** Whether an unchanged line has gone unwritten for a whole heartbeat interval. */
+    private static boolean heartbeatDue() {
+        return heartbeatMs > 0L && System.currentTimeMillis() - lastWrittenAt >= heartbeatMs;
+    }
+
+    /**
+     * The heartbeat from the system property in seconds, or HEARTBEAT_MS when it is unset or not a
+     * number. Zero or less gives 0, which turns the repeat off.
+     */
+    private static long heartbeatFromProperty() {
+        Long seconds = Long.getLong("priderix.status.heartbeatSeconds");
+        if (seconds == null) {
+            return HEARTBEAT_MS;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1_000L) * 1_000L;
     }
 
     /** Records the time of the latest player input, used for the {@code afk} flag. */
@@ -316,7 +354,7 @@
     public static void testReport(Minecraft mc) {
         report(mc, false);
         // Force skips the rate limit, so lastLine shows the result at once. An unchanged state
-        // still writes nothing.
+        // still writes nothing, unless the heartbeat is due.
         flush(true);
     }
 
@@ -325,4 +363,9 @@
         return lastWrittenAt;
     }
 
+    /** TEST HOOK: heartbeat interval (zero or less turns the repeat off). */
+    public static void testHeartbeatAfter(long millis) {
+        heartbeatMs = Math.max(millis, 0L);
+    }
+
 }
